The call-sharing constructor of the share sheet accepts two links, `link` and `link2`, but silently drops the second one. A call that has both an ordinary invite link and a second, different link can therefore only ever offer the first for copying. The sheet should offer a copy row for each distinct link it is given. When two rows appear, each should show its own link so the user knows which one they are copying. A delegate should be able to learn which link was chosen. Existing delegates and single-link sheets must keep behaving exactly as today.

Today the sheet is built entirely in the seven-argument constructor. It adds a Forward title and, when `link` is not null, one TextView labelled with `R.string.CopyLink` whose click calls `copyLink()`. That method reads the `link` field, gives the delegate a chance through `didCopy()`, falls back to `AndroidUtilities.addToClipboard(link)`, and dismisses. The ten-argument constructor, documented as sharing the link of a call, simply calls the seven-argument one. Its own comment admits that only context, messages, text, channel, link and fullScreen are forwarded. `link2` is accepted and thrown away.

So the gap is concrete. Whatever a caller passes as `link2` never reaches the sheet, and there is no path by which it could be copied. The copy path is also hard-wired to a single link: `copyLink` takes no argument and always reads the `link` field. The delegate interface has only a no-argument `didCopy()`, so even if a second row existed, the delegate could not tell which link was tapped.

I want the sheet to be built from up to two links. To get there I add a private constructor taking context, link, link2 and the resources provider, and move the body of the current constructor into it. The public seven-argument constructor keeps its exact signature and becomes a one-line delegation that passes null for the second link. The ten-argument constructor passes its `link` and `link2` through, still with a null resources provider as it does today. The private constructor has four parameters, so `this(context, link, link2, null)` cannot be confused with either public overload.

An alternative the code suggests is to leave the single-link constructor alone and have the call constructor pick one link, for instance `link2` when `link` is null. That still leaves one of two valid links unreachable whenever both are given, which is exactly the case the call constructor exists for. Another option is to give the two links separate string resources. I cannot add resources from this class, so both rows keep the existing `R.string.CopyLink` label. When both rows are shown, a smaller line under each label displays the link itself.

The second link is normalised before use. If it is null, or equal to `link`, it is treated as absent. Showing two rows that copy the same text would only confuse the user. When `link` is null and `link2` is not, the check `link2.equals(link)` is false, so `link2` gets the single row. The sheet then still offers something to copy, which today's code never does for that combination.

Row construction moves into a helper that returns a vertical LinearLayout. It holds the blue label, styled with the same text size, colour and padding the current TextView uses, and optionally the address line. The click listener is set on the row and captures that row's link, calling `copyLink(rowLink)`. The address line is shown only when both rows are present. A sheet with one link therefore keeps the look it has now: one label, same padding, same colour, nothing extra under it. The address line uses `key_windowBackgroundWhiteBlackText`, which the title already uses, so I rely on no new theme key. It is single-line and ellipsized in the middle via `TextUtils.TruncateAt.MIDDLE`, because links that share a long common prefix usually differ at the end. That needs an `android.text.TextUtils` import.

`copyLink` gains a parameter and uses it both for the delegate call and for the clipboard fallback. It still dismisses in every case, so the ordering stays as it is today: delegate first, clipboard only when there is no delegate or it returns false, then dismiss.

For the delegate I add a second default method, `didCopy(String link)`, whose default simply returns `didCopy()`. This is the compatible route. Existing delegates are anonymous classes that override the no-argument `didCopy()`, and they still have that override consulted, because the new method forwards to it. A delegate that wants to know which link was tapped can override the one-argument form instead. Since every method on the interface is a default, nobody can be implementing it as a lambda, so adding an overload breaks no call site.

Several comments become false and need mending. The file header says the sheet has a copy row only when a link is given, and describes a single row. The class Javadoc says it "can copy the link". The comment on the interface talks about one `didCopy`. The field comment on `link` claims that `copyLink` has no click that can reach it when it is null, which stops being the whole story now that `copyLink` takes its link as an argument. The comment in the ten-argument constructor about which arguments are forwarded is also wrong afterwards. I rewrite each of these to describe the new behaviour and nothing more. The `link` field itself stays, since removing a field is not part of this task.

A worked example helps me check the behaviour. Take the call constructor with `link` equal to "A" and `link2` equal to "B". Today the sheet shows the title and one Copy link row, and tapping it puts "A" on the clipboard. "B" is never offered. After the change the sheet shows two Copy link rows, the first with "A" printed under the label and the second with "B". Tapping the second calls `delegate.didCopy("B")`. With a delegate that only overrides `didCopy()` and returns true, the delegate handles it and the clipboard is left alone. With no delegate, "B" goes to the clipboard. Either way the sheet dismisses. Now take the seven-argument constructor with `link` equal to "A". Before and after, the sheet shows one unadorned Copy link row that copies "A". With `link` equal to "A" and `link2` also "A", only one plain row appears.

Tests should pin down four things. First, the number of rows for each combination of null, equal and distinct links. Second, that the address line appears only when there are two rows. Third, that tapping each row routes its own link to `didCopy(String)` and to the clipboard fallback. Fourth, that a delegate overriding only `didCopy()` still suppresses the clipboard when it returns true.

Finally, the remaining arguments of the call constructor, such as `text`, `text2`, `forCall` and `parentFragment`, are still unused. Wiring them in is a separate piece of work, and I say so in the constructor comment rather than implying they are honoured.

@@ -1,15 +1,17 @@
 /*
  * Builds a plain Dialog docked to the bottom of its window. The dialog holds a vertical sheet with
- * a Forward title and, only when a link is given, a Copy link row. Tapping that row goes through
- * copyLink, which first lets an optional delegate handle the copy, otherwise puts the link on the
- * clipboard, and then dismisses the dialog. The sheet's content depends on the link, and its
- * colors come from resourcesProvider.
+ * a Forward title and a Copy link row for each distinct link given (at most two). When there are
+ * two rows, each shows its own link under the label so they can be told apart. Tapping a row goes
+ * through copyLink with that row's link, which first lets an optional delegate handle the copy,
+ * otherwise puts the link on the clipboard, and then dismisses the dialog. The sheet's content
+ * depends on the links, and its colors come from resourcesProvider.
  */
 package org.telegram.ui.Components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,22 +32,32 @@
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
-/** The share sheet for messages or a link, at the bottom of the screen; it can copy the link. */
+/** The share sheet for messages or links, at the bottom of the screen; it can copy each link. */
 public class ShareAlert extends Dialog {
 
     /**
-     * Because the default returns false, a delegate that does not override didCopy leaves the
-     * copying to the alert.
+     * Because the defaults end in false, a delegate that overrides neither didCopy method leaves
+     * the copying to the alert.
      */
     public interface ShareAlertDelegate {
-        /** Called on copying the link; true when the delegate copied it itself. */
+        /** Called on copying a link; true when the delegate copied it itself. */
         default boolean didCopy() {
             return false;
+        }
+
+        /**
+         * Called on copying one of the links, with the link that was tapped; true when the
+         * delegate copied it itself. By default it falls back to didCopy(), so delegates that
+         * only override that method keep working.
+         */
+        default boolean didCopy(String link) {
+            return didCopy();
         }
     }
 
     /**
-     * When this is null no copy row is added, so copyLink has no click that can reach it.
+     * The first link; when this is null it gets no copy row. copyLink receives the link of the
+     * tapped row rather than reading this field.
      */
     private final String link;
     /**
@@ -54,8 +66,15 @@
     private ShareAlertDelegate delegate;
 
     public ShareAlert(Context context, ArrayList<MessageObject> messages, String text, boolean channel, String link, boolean fullScreen, Theme.ResourcesProvider resourcesProvider) {
+        this(context, link, null, resourcesProvider);
+    }
+
+    private ShareAlert(Context context, String link, String link2, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.link = link;
+        // A second link equal to the first would only repeat its row, so it counts as absent.
+        String second = link2 == null || link2.equals(link) ? null : link2;
+        boolean both = link != null && second != null;
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setPadding(0, dp(8), 0, dp(8));
@@ -70,13 +89,10 @@
         title.setPadding(dp(20), dp(12), dp(20), dp(12));
         sheet.addView(title);
         if (link != null) {
-            TextView copy = new TextView(context);
-            copy.setTextSize(16);
-            copy.setText(LocaleController.getString(R.string.CopyLink));
-            copy.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText, resourcesProvider));
-            copy.setPadding(dp(20), dp(12), dp(20), dp(12));
-            copy.setOnClickListener(v -> copyLink());
-            sheet.addView(copy);
+            sheet.addView(createCopyRow(context, link, both, resourcesProvider));
+        }
+        if (second != null) {
+            sheet.addView(createCopyRow(context, second, both, resourcesProvider));
         }
         setContentView(sheet);
         Window window = getWindow();
@@ -92,9 +108,9 @@
 
     /** Sharing the link of a call: copy it, or send the text to chats. */
     public ShareAlert(Context context, BaseFragment parentFragment, ArrayList<MessageObject> messages, String text, String text2, boolean channel, String link, String link2, boolean fullScreen, boolean forCall) {
-        // Forwards only context, messages, text, channel, link and fullScreen to the main
-        // constructor, and passes null as resourcesProvider.
-        this(context, messages, text, channel, link, fullScreen, null);
+        // Only the two links reach the sheet; each distinct one gets its own copy row. The
+        // remaining arguments are not used yet, and resourcesProvider is null.
+        this(context, link, link2, null);
     }
 
     /** After sending to the dialogs (with the number of forum topics among them and the topic sent to). */
@@ -105,11 +121,37 @@
         this.delegate = delegate;
     }
 
-    private void copyLink() {
+    /**
+     * A tappable Copy link row for rowLink. With showAddress the link itself is printed under the
+     * label, so two rows can be told apart; a single row looks as a plain label.
+     */
+    private LinearLayout createCopyRow(Context context, String rowLink, boolean showAddress, Theme.ResourcesProvider resourcesProvider) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(20), dp(12), dp(20), dp(12));
+        TextView label = new TextView(context);
+        label.setTextSize(16);
+        label.setText(LocaleController.getString(R.string.CopyLink));
+        label.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText, resourcesProvider));
+        row.addView(label);
+        if (showAddress) {
+            TextView address = new TextView(context);
+            address.setTextSize(13);
+            address.setSingleLine(true);
+            address.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            address.setText(rowLink);
+            address.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+            row.addView(address);
+        }
+        row.setOnClickListener(v -> copyLink(rowLink));
+        return row;
+    }
+
+    private void copyLink(String rowLink) {
         // With no delegate the short-circuit skips didCopy. The clipboard is used when the
         // delegate is null or returns false.
-        if (delegate == null || !delegate.didCopy()) {
-            AndroidUtilities.addToClipboard(link);
+        if (delegate == null || !delegate.didCopy(rowLink)) {
+            AndroidUtilities.addToClipboard(rowLink);
         }
         // Dismisses in both cases, whoever did the copying.
         dismiss();
